When a message is merged into one that shares its first 8 characters, the banner can show wrong or useless text. "Picked up 15 coins" after "Picked up 12 coins" adds only "5 coins", a message already merged in is added again each time it repeats, and a message that the banner text already begins with leaves a bare separator at the end. Merged text should always add whole words, with no leading space, and a message the banner already carries should change nothing, including the hold time. This should apply to both the message on screen and the last queued one, so players can trust the amounts they read.

Both merge branches work the same way. They start at index 7, advance while the new text and the existing text agree, and append a separator plus everything from the first differing character. That point is a character position, and nothing relates it to where a word or number begins. The comment there uses "Picked up 3 coins" after "Picked up 2 coins", where the difference falls on the first digit, so the result happens to read well.

It stops reading well as soon as two numbers share a leading digit. With "Picked up 12 coins" on screen and "Picked up 15 coins" arriving, the strings agree through index 10, the scan stops at 11, and the suffix is "5 coins". The banner then claims 5 where the game said 15. "Picked up 1 coin" after the same message is worse: the scan also stops at 11, because a space meets the digit 2, and the suffix is " coin" with no number at all.

The second weakness concerns repeats. The class description promises that a message repeating the one on screen or the last one queued is dropped, but after a merge the stored text is the combined one, and a plain comparison with a single message no longer matches it. So once "3 coins" has been merged onto "Picked up 2 coins", another "Picked up 3 coins" shares the first 8 characters, differs at index 10 again, and appends a second "3 coins". In the on-screen branch each such merge also sets state to 2 and timer to 0, so a steady repeat keeps the banner up while its text grows.

The third is the empty suffix. If the combined text starts with "Picked up 2 coins" and that same message comes in again, the scan runs to the end of the new text at index 17 and the suffix is empty. The present lines still append the separator, which leaves it hanging with nothing after it.

All three come from the same few statements, and those statements exist twice, once for the current message and once for the queue's last element. I want one private helper, mergeText, that takes the existing text, the new text and the separator and returns the combined text, or the existing text when there is nothing to add. Fixing the two copies separately would invite them to drift apart, and the word rule is fiddly enough that I only want to state it once.

The helper keeps the scan from index 7 and then asks whether the stopping point is the end of a word in both strings. If either string is still inside a word there, it walks back in the new text to just after the preceding space. For 12 followed by 15 it goes from 11 back to 10 and yields "15 coins"; for "Picked up 1 coin" it also goes back to 10 and yields "1 coin". When the scan already stops just after a space, as with 2 and 3, the walk back does nothing and the suffix stays "3 coins".

I define a word by spaces and not by letters and digits. With a letter-or-digit test, "10,500" after "10,000" would split after the comma and show "500", which is the same kind of mistake again. The consequence is that text with no space before the difference is carried over whole. That is longer, but it is complete and cannot mislead.

The existing text may already hold a separator right where the scan stops, for example when the first message comes in again after a merge. That spot is the end of a word whatever character the separator starts with, so the helper tests for the separator itself. Without that test, a repeat of "Picked up 2 coins" could walk back and append "coins". The separator keeps coming from the same decoding call with the same arguments, and I pass it through String.valueOf so it is still turned into text the way appending does now.

I also skip spaces at the start of the suffix. If "Found key and map" follows "Found key", the scan stops at the space at index 9 and the present suffix is " and map". Starting at "and" makes every merged piece begin with a word, and it means the same message gives the same piece next time, even if the separator itself starts with a space and the scan runs one character further.

For repeats, one option is to remember the last raw message merged in. That needs a value per message, because a merged entry can sit in the queue with others behind it, and it would mean extending QueuedMessage for something the text can already tell. Looking for the suffix as a whole piece between separators is enough. Adding a separator at the end of the existing text before searching lets the last piece match like the others, while "3 coins" is not mistaken for part of a longer piece such as "3 coins and a key". This also means an earlier piece coming back after another one is dropped, which fits the rule that the banner need not repeat what it carries.

When the helper returns the text unchanged, the on-screen branch must leave textWidth, position, state and timer alone. Otherwise a dropped repeat would still snap a sliding message into hold and restart the wait. The message still counts as handled, so it is not queued separately either. For the queued branch, storing the same text back is harmless. A real merge on screen still measures the new text, moves to target + 2 and restarts the hold as before.

Tests should cover both branches with the same inputs: 2 then 3 gives the combined text it gives today, 12 then 15 ends in "15 coins", and 12 then 1 ends in "1 coin". After 2 and 3 are merged, sending either again should leave the text as it is, and on screen the timer should keep its value. A message that is a shorter beginning of the existing one, such as "Picked up 2" against "Picked up 2 coins", should add nothing, while "Level up 1" after "Level up 12" should still add "1". The expected strings are best built with the separator the code itself produces, so the tests do not depend on what it is.

@@ -1,7 +1,9 @@
 /*
  * Shows queued text messages one at a time as a banner at the top of the screen. enqueue appends a
  * message, drops it if it repeats the message on screen or the last one queued, or merges it into
- * either when they share their first 8 characters. update runs one tick of a state machine per
+ * either when they share their first 8 characters. A merge adds the new message from the first
+ * word that differs, and adds nothing when the merged text already carries those words. update
+ * runs one tick of a state machine per
  * call: slide in from the right edge, hold, slide off to the left, pause, then take the next
  * message. draw paints the current message at the position update has reached. All state is
  * static, and because clears sets the list to null, cinitclone must run again before enqueue or
@@ -136,25 +138,22 @@
             if (current != null && current.text != null && state < 3
                     && current.text.length() >= 8
                     && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                // Starting at index 7, i advances while both strings match. For "Picked up 3
-                // coins" after "Picked up 2 coins" it stops at 10, giving suffix "3 coins".
-                int i = 7;
-                for (; i < text.length() && i < current.text.length()
-                        && text.charAt(i) == current.text.charAt(i); i++) {}
-                String suffix = text.substring(i, text.length());
-                StringBuilder builder = new StringBuilder(String.valueOf(current.text));
-                // Appends a separator decoded at runtime, then the suffix, and restarts the hold
-                // so the longer text stays on screen.
-                current.text = String.valueOf(builder.append(StringDecoder.decryptBlowfish(
+                // The separator is decoded at runtime.
+                String merged = mergeText(current.text, text, String.valueOf(StringDecoder.decryptBlowfish(
                         StringDecoder.pairBytesToString(new byte[] {
                                 0, 48, 0, 97, 0, 48, 0, 55, 0, 102, 0, 54, 0, 53, 0, 57 }),
                         StringDecoder.pairBytesToString(new byte[] {
                                 0, 70, 0, 82, 0, 122, 0, 97, 0, 116, 0, 121, 0, 72, 0, 107,
-                                0, 117, 0, 113, 0, 81, 0, 61 }))).append(suffix));
-                textWidth = current.font.textWidth(current.text);
-                position = target + 2;
-                state = 2;
-                timer = 0;
+                                0, 117, 0, 113, 0, 81, 0, 61 }))));
+                // Restarts the hold so the longer text stays on screen. A message the banner
+                // already carries is dropped without touching the slide or the hold.
+                if (!merged.equals(current.text)) {
+                    current.text = merged;
+                    textWidth = current.font.textWidth(current.text);
+                    position = target + 2;
+                    state = 2;
+                    timer = 0;
+                }
                 handled = true;
             } else {
                 // Reached also when the prefix matches the current message but it is already
@@ -165,17 +164,13 @@
                     String prefix = text.substring(0, 8);
                     String lastPrefix = last.substring(0, 8);
                     if (prefix.equals(lastPrefix)) {
-                        int i = 7;
-                        for (; i < text.length() && i < last.length()
-                                && text.charAt(i) == last.charAt(i); i++) {}
-                        String suffix = text.substring(i, text.length());
-                        StringBuffer buffer = new StringBuffer(String.valueOf(last));
-                        ((QueuedMessage) messages.lastElement()).text = buffer.append(StringDecoder.decryptBlowfish(
+                        ((QueuedMessage) messages.lastElement()).text = mergeText(last, text,
+                                String.valueOf(StringDecoder.decryptBlowfish(
                                 StringDecoder.pairBytesToString(new byte[] {
                                         0, 48, 0, 97, 0, 48, 0, 55, 0, 102, 0, 54, 0, 53, 0, 57 }),
                                 StringDecoder.pairBytesToString(new byte[] {
                                         0, 70, 0, 82, 0, 122, 0, 97, 0, 116, 0, 121, 0, 72, 0, 107,
-                                        0, 117, 0, 113, 0, 81, 0, 61 }))).append(suffix).toString();
+                                        0, 117, 0, 113, 0, 81, 0, 61 }))));
                         handled = true;
                     } else {
                         handled = false;
@@ -199,6 +194,37 @@
             }
             messages.addElement(new QueuedMessage(text, bitmapFont, duration));
         }
+    }
+
+    /**
+     * Returns shown with the differing end of text added after separator, or shown itself when it
+     * already carries that end. Both texts must share their first 8 characters.
+     */
+    private static String mergeText(String shown, String text, String separator) {
+        // Starting at index 7, i advances while both strings match. For "Picked up 15 coins"
+        // after "Picked up 12 coins" it stops at 11, in the middle of the number.
+        int i = 7;
+        for (; i < text.length() && i < shown.length()
+                && text.charAt(i) == shown.charAt(i); i++) {}
+        boolean shownWordEnds = i == shown.length() || shown.charAt(i) == ' '
+                || shown.startsWith(separator, i);
+        boolean textWordEnds = i == text.length() || text.charAt(i) == ' ';
+        if (!shownWordEnds || !textWordEnds) {
+            // Goes back to the start of the word, giving suffix "15 coins" instead of "5 coins".
+            while (i > 0 && text.charAt(i - 1) != ' ') {
+                i--;
+            }
+        }
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        String suffix = text.substring(i);
+        // The extra separator lets the last merged piece match like the ones before it.
+        if (suffix.length() == 0
+                || (shown + separator).indexOf(separator + suffix + separator) >= 0) {
+            return shown;
+        }
+        return shown + separator + suffix;
     }
 
     /**
